On the alert limits page of the first-run wizard, one bad value turns both the low and the high field red. Someone who enters a sensible low limit and a high limit that is far too large gets no hint about which number to correct, because the message below is shared as well. Show the error on the limit that is actually empty or out of range, and on both only when each is bad or the two are in the wrong order. Which pairs are accepted, the message and the rest of the page should stay as they are.

The limits page keeps its validation result in a single saved Boolean, `invalid`. A press of the action button on step 2 parses both texts, combines every condition into one `valid` expression, and either saves or sets `invalid` to true. Both text fields pass that same flag as `isError`, and the message below them appears under the same condition. The handler therefore works out which condition fails and then discards that knowledge, so the page has nothing more precise to display.

This matters because the conditions are of two different kinds. A missing value, or one outside `LIMIT_MIN..LIMIT_MAX`, is the fault of one field only. A low value that is not below the high value is a fault in the relation between them, and either field could be the one to correct. The present comment above the message justifies marking both fields by that second kind, but the first kind gets the same treatment. The shared text probably speaks of the limits in general, so the red outline is the natural place to point at the culprit.

I replace `invalid` with two saved flags, `lowInvalid` and `highInvalid`, and let each field read its own. The handler computes `lowInRange` and `highInRange` separately, then `outOfOrder`, and sets each flag to "not in range, or out of order". Saving happens when neither flag is set. That accepts exactly the pairs that pass today: both values parsed, both within the inclusive bounds, and low strictly below high.

Take low 70 and high 500. At present the upper bound check fails, `invalid` becomes true, and both fields turn red although 70 is a perfectly good low limit. With separate flags `lowInRange` is true and `highInRange` is false, so only the high field is marked, while the message still appears and the wizard still stays on step 2. With low 180 and high 70 both values are in range but reversed, so `outOfOrder` is true and both fields are marked, as they are now.

I compare the order only when both values are in range. If low is 450 and high is 180, the pair is also reversed, but the comparison says nothing useful about the high field while the low value is itself unacceptable. Marking only the low field is the honest answer. The cost is that correcting low to 200 leads to a second failed press, this time with both fields marked, and I accept that because each press then describes the values as they stand. An empty field parses to null, counts as not in range, and marks only itself.

One alternative is to derive the marks from the texts during composition and drop the saved state. That would mark a field as soon as the user starts typing, since a first digit alone is below 40, whereas today errors appear only after a press. Another is a separate message for each field, but that needs new translated strings, and the marks already answer which number is wrong. I keep the press as the only moment of judgement, so typing still clears nothing.

Both flags have to be assigned on every press, not only on failure. Otherwise a field that the user has corrected would stay red while the other one is still wrong. Assigning them before the branch covers this, and it also makes the separate reset on success and the `else` branch unnecessary. The message shows when either flag is set, and the flags use `rememberSaveable` as `invalid` does, so the marks survive a configuration change. The comments on the state and above the message describe a single shared flag, so they need new wording.

A test should press the button with 70 and 500 and expect an error on the high field only, then with an empty low and 180 and expect it on the low field only. The pairs 180 and 70, and 100 and 100, should mark both fields. A sequence that corrects one of two bad fields should show that its mark goes away while the other stays. Finally, 40 and 400 should call `onSaveThresholds` once and advance, which pins the inclusive bounds, and no failing pair should call it at all.

@@ -83,9 +83,10 @@
     // Both fields are seeded only on first composition, so later changes to state.thresholds do
     // not overwrite text the user is editing.
     var highText by rememberSaveable { mutableStateOf(state.thresholds.high.toString()) }
-    // Set only by a button press on the limits page; typing does not clear it, so the error stays
-    // until a later press passes validation.
-    var invalid by rememberSaveable { mutableStateOf(false) }
+    // One error flag per field, set only by a button press on the limits page; typing does not
+    // clear them, so a mark stays until a later press finds nothing wrong with that field.
+    var lowInvalid by rememberSaveable { mutableStateOf(false) }
+    var highInvalid by rememberSaveable { mutableStateOf(false) }
 
     // Dismissing the dialog (outside tap or back) finishes the wizard like "skip".
     Dialog(onDismissRequest = onSkip) {
@@ -142,7 +143,7 @@
                             onValueChange = { lowText = it.filter { c -> c.isDigit() }.take(3) },
                             label = { Text(stringResource(R.string.thresholds_low)) },
                             singleLine = true,
-                            isError = invalid,
+                            isError = lowInvalid,
                             keyboardOptions =
                                 KeyboardOptions(keyboardType = KeyboardType.Number),
                             modifier = Modifier.fillMaxWidth(),
@@ -153,15 +154,14 @@
                             onValueChange = { highText = it.filter { c -> c.isDigit() }.take(3) },
                             label = { Text(stringResource(R.string.thresholds_high)) },
                             singleLine = true,
-                            isError = invalid,
+                            isError = highInvalid,
                             keyboardOptions =
                                 KeyboardOptions(keyboardType = KeyboardType.Number),
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // The message is shared by both fields, and both fields are marked as
-                        // errors together because the check can fail on their relation as well as
-                        // on either value.
-                        if (invalid) {
+                        // The message is shared by both fields; the error marks on the fields
+                        // show which value to correct, or both when only their order is wrong.
+                        if (lowInvalid || highInvalid) {
                             Spacer(Modifier.height(6.dp))
                             Text(
                                 text = stringResource(R.string.wizard_alerts_invalid),
@@ -196,25 +196,29 @@
                                     // rather than throwing.
                                     val low = lowText.trim().toIntOrNull()
                                     val high = highText.trim().toIntOrNull()
-                                    // Example: low 70, high 180 passes; low 180, high 70 fails on
-                                    // low < high; low 70, high 500 fails the upper bound; equal
-                                    // values also fail.
-                                    val valid = low != null && high != null &&
-                                        low in LIMIT_MIN..LIMIT_MAX &&
-                                        high in LIMIT_MIN..LIMIT_MAX &&
-                                        low < high
-                                    if (valid) {
-                                        invalid = false
+                                    // A missing or out-of-range value is the fault of its own
+                                    // field: low 70, high 500 marks only the high field.
+                                    val lowInRange = low != null && low in LIMIT_MIN..LIMIT_MAX
+                                    val highInRange =
+                                        high != null && high in LIMIT_MIN..LIMIT_MAX
+                                    // The order is compared only between two values in range and
+                                    // marks both fields: low 180, high 70 fails, and so do equal
+                                    // values.
+                                    val outOfOrder = lowInRange && highInRange && low!! >= high!!
+                                    // Assigned on every press, so a corrected field loses its mark
+                                    // even while the other one is still wrong.
+                                    lowInvalid = !lowInRange || outOfOrder
+                                    highInvalid = !highInRange || outOfOrder
+                                    // Stays on step 2 while either field is marked, so the user
+                                    // can correct the values.
+                                    if (!lowInvalid && !highInvalid) {
                                         // copy changes only low and high and keeps every other
                                         // field of the current thresholds; the non-null assertions
-                                        // hold because valid is true only when both values parsed.
+                                        // hold because an unmarked field has parsed.
                                         onSaveThresholds(
                                             state.thresholds.copy(low = low!!, high = high!!),
                                         )
                                         step += 1
-                                    } else {
-                                        // Stays on step 2 so the user can correct the values.
-                                        invalid = true
                                     }
                                 }
                                 else -> onFinish()
